Once a filter has been confirmed on a manage list, nothing on the screen shows it. The filter icon looks the same, so a short or empty list reads as if records were missing, and the only way back is to reopen the dialog and undo every row by hand. The icon should be visibly marked while any criterion is active. A long press on it should say which criteria apply and offer to clear them all at once, reloading the full list. Confirming a filter should briefly mention the long press. With no filter active, everything should behave as it does today.

The filter on this screen has two halves. One is the set of plain fields, status, contact, phoneNo, startTime, endTime, repairProperty and msgType, which the confirm handler writes and requestList reads for every page. The other is the set of widget models, statusList, contactInput, phoneNoInput, createTimePeriod, repairPropertyList and msgTypeInput, which hold what the user picked in the dialog. Both live on the fragment, and both stay in force until somebody changes them.

Nothing reports that state back. The toolbar gives toolbar_menu one image, ic_menu_filtrate, and one click listener that opens the dialog when check is true. After a confirm the handler triggers autoRefresh and dismisses the dialog, and the icon looks exactly as it did before. A user who filtered some minutes ago and now sees two rows has no hint that the list is narrowed.

Take a complaint list, code tousu, where the user picks 处理完成 and confirms. Under the present lines status becomes 1, the list reloads, and the toolbar is unchanged. To get back to the full list the user has to open the dialog, deselect the status and confirm again, and the same goes for each further row that was filled in. With the new lines the icon turns orange, and a long press asks "当前筛选条件：状态：处理完成" followed by "确定清除吗？" on the next line.

For the mark I want something that stays visible when the result is empty, because that is when the user is most likely to be misled. Anything placed inside the list would probably disappear along with it. Changing the title text is tempting, but a test already compares the toolbar title with 投诉管理, and the title should go on being the plain menu name. Tinting the icon that owns the filter avoids both problems and needs no layout change.

For clearing, a button inside the dialog would be the conventional answer, but its panel comes from layout files and from FilterLinearLayout, so that would spread the change well beyond this class. A long press on the same icon keeps it here. The cost is that a long press is hard to discover, so confirming with at least one criterion shows a short toast that mentions it. Confirming an empty dialog shows no toast.

The long-press listener has to be careful about when it consumes the gesture. It returns false when check is false, when no criterion is set, or when the filter dialog is still up. Returning false lets Android deliver the ordinary click on release, so an unfiltered long press still ends up opening the dialog just as it does now, and without the permission it still does nothing.

The dialog-still-up case matters for a concrete reason. Clearing sets dialogFragment to null, while the confirm handler calls dialogFragment.dismiss() on that same field. If a user could clear behind an open filter dialog and then press confirm in it, that call would hit null. Checking isDismiss on an existing dialog before offering to clear closes that path, on the assumption that the flag is false for as long as the dialog is showing.

Clearing only the request fields would be wrong. The widget models would still hold the old selection, so the next time the dialog opened it would show 处理完成 as chosen, and confirming any unrelated change would silently bring that criterion back. Both halves have to go together. I only know how to read a selection from Option, Input and Period, not how to reset one, so building fresh instances is the dependable route. They are made with the same constructor arguments as the originals, including the MOBILE type and length 11 for the phone input.

The dialog object goes as well. The comment in sideslipShow says it is built once and reused so that widgets and values survive between openings, which is exactly what must not happen after a clear. Because that method builds a new dialog whenever the field is null, dropping the reference is enough, and the convert listener then fills the rows from the new models. The comment needs to say that reuse lasts only until a clear.

The summary should use the same words as the dialog rows, otherwise the user has to translate between the two. Today those labels are literals repeated in each branch of the switch in initFilter, and the option names are literals in the two list initialisers. I move the shared ones into constants, and newStatusList and newRepairPropertyList build their options from the name arrays. The fids stay "0", "1", "2" and "1", "2", so what the server receives for a given choice does not move.

That leaves the time row, whose label is the only thing that differs by code among the four common rows: 报修时间, 投诉时间 or 报警时间. getPeriodLabel returns it, or null for an unknown code, and initFilter uses the null to add no rows, as the default branch does now. The three nearly identical branches then collapse into one sequence, with 报修属性 appended for baoxiu and 报警类型 for baojin. The row order is the same as before for every code.

Turning numbers into names is a plain index. A status of 2 gives STATUS_NAMES[2], 正在处理. Repair property fids start at 1, so a value of 2 reads REPAIR_PROPERTY_NAMES[1], 公共报修. Both numbers can only come from the options built from those arrays, so the index stays in range. Text criteria are already turned into null when empty, as the msgType line does, so testing for null is the right definition of an active criterion.

The mark must also be right in a rebuilt view. The criteria are fields of the fragment and outlive the view, whereas toolbar_menu is a new ImageView with no tint, so initToolbar calls updateFilterMark once the listeners are in place. The confirm handler and clearFilter call it as well, which covers every point in this class where the criteria change. Clearing then reloads through ptrFrameLayout.autoRefresh(), the same way confirming does; if a refresh is already running at that moment the second call is probably ignored, and that deserves a check by hand for both actions.

Tests should pin down the unfiltered screen first: no tint, the plain title, and a long press that opens the dialog. Next, on a complaint list, confirm 处理完成 with a period from 2024-03-01 to 2024-03-31 and expect the summary 状态：处理完成，投诉时间：2024-03-01 至 2024-03-31. Accepting the question should leave every criterion null, remove the tint and send a request without them. Reopening the dialog afterwards should show no selection, which is the part that would break if only the request fields were cleared. Declining the question should change nothing.

@@ -6,7 +6,8 @@
  * pull-to-refresh; refreshes reset the page to 0, load-more increments it, and both go through
  * requestList. Each list response sets the delete and check permissions, which gate row deletion
  * and the side filter dialog; that dialog's confirm copies widget values into the filter fields
- * the next request reads.
+ * the next request reads. While any of those fields is set the filter icon is tinted, and a long
+ * press on it names the active criteria and offers to clear them.
  */
 package cn.galdetix.amain.yicommunity.main.manage.view;
 
@@ -54,6 +55,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,17 @@
  */
 public class ManageListFragment extends BaseFragment<BasePresenter> {
     public static final String TAG = ManageListFragment.class.getSimpleName();
+    /**
+     * Shared by the filter rows and the summary of the active criteria, so both read the same.
+     * Status fids start at 0 and repair-property fids at 1, in the order of the names.
+     */
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_CONTACT = "联系人姓名";
+    private static final String LABEL_PHONE = "联系人电话";
+    private static final String LABEL_REPAIR_PROPERTY = "报修属性";
+    private static final String LABEL_MSG_TYPE = "报警类型";
+    private static final String[] STATUS_NAMES = {"待处理", "处理完成", "正在处理"};
+    private static final String[] REPAIR_PROPERTY_NAMES = {"私人报修", "公共报修"};
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private ImageView toolbar_menu;
@@ -154,6 +167,18 @@
                 sideslipShow();
             }
         });
+        // Returning false lets the gesture end as an ordinary tap, which is wanted while there is
+        // nothing to clear or the filter dialog is still up.
+        toolbar_menu.setOnLongClickListener(v -> {
+            boolean dialogShowing = dialogFragment != null && !dialogFragment.isDismiss;
+            if (!check || !isFiltered() || dialogShowing) {
+                return false;
+            }
+            TipsDialogManager.show(ManageListFragment.this, "当前筛选条件：" + describeFilter() + "\n确定清除吗？", dialog -> clearFilter());
+            return true;
+        });
+        // The criteria outlive the view, so a recreated icon has to be marked again.
+        updateFilterMark();
     }
 
     private void initData() {
@@ -258,7 +283,7 @@
 
     /**
      * Granted by each list response; it decides whether the filter icon is shown and whether
-     * tapping it opens the dialog.
+     * tapping it opens the dialog or a long press offers to clear the filter.
      */
     private boolean check = false;
 
@@ -315,7 +340,8 @@
 
     private void sideslipShow() {
         // The dialog is built once and reused, so the filter widgets and the values chosen in them
-        // survive between openings; the convert listener builds the filter rows.
+        // survive between openings until clearFilter replaces them; the convert listener builds
+        // the filter rows.
         if (dialogFragment == null) {
             dialogFragment = (BaseDialogDFragment) new BaseDialogDFragment()
                     .setLayoutId(R.layout.dialog_sideslip)
@@ -360,8 +386,8 @@
     private FilterLinearLayout filterLinearLayout;
 
     /**
-     * Shared filter state: the confirm handler in initFilter writes it and requestList reads it
-     * for every page.
+     * Shared filter state: the confirm handler in initFilter writes it, clearFilter resets it and
+     * requestList reads it for every page. Null means no restriction.
      */
     Integer status = null;
     String contact = null;
@@ -372,18 +398,13 @@
      * The option fids are the status numbers, matching the 0, 1 and 2 that the adapter colors red,
      * green and orange.
      */
-    List<Option> statusList = Arrays.asList(
-            new Option("待处理", "0"),
-            new Option("处理完成", "1"),
-            new Option("正在处理", "2"));
+    List<Option> statusList = newStatusList();
     Input contactInput = new Input();
     Input phoneNoInput = new Input(Input.InputType.MOBILE, 11);
     Period createTimePeriod = new Period();
 
     Integer repairProperty = null;
-    List<Option> repairPropertyList = Arrays.asList(
-            new Option("私人报修", "1"),
-            new Option("公共报修", "2"));
+    List<Option> repairPropertyList = newRepairPropertyList();
 
     String msgType = null;
     Input msgTypeInput = new Input();
@@ -394,29 +415,17 @@
      * adds no rows.
      */
     private void initFilter(FilterLinearLayout filterLinearLayout, ViewGroup periodViewGroup) {
-        switch (menuBean.getCode()) {
-            case "baoxiu":
-                filterLinearLayout.addSideslipOptionLayout(getContext(), "状态", statusList, false)
-                        .addSideslipInputLayout(getContext(), "联系人姓名", contactInput)
-                        .addSideslipInputLayout(getContext(), "联系人电话", phoneNoInput);
-                filterLinearLayout.addSideslipPeriodLayout(periodViewGroup, getContext(), "报修时间", createTimePeriod);
-                filterLinearLayout.addSideslipOptionLayout(getContext(), "报修属性", repairPropertyList, false);
-                break;
-            case "tousu":
-                filterLinearLayout.addSideslipOptionLayout(getContext(), "状态", statusList, false)
-                        .addSideslipInputLayout(getContext(), "联系人姓名", contactInput)
-                        .addSideslipInputLayout(getContext(), "联系人电话", phoneNoInput);
-                filterLinearLayout.addSideslipPeriodLayout(periodViewGroup, getContext(), "投诉时间", createTimePeriod);
-                break;
-            case "baojin":
-                filterLinearLayout.addSideslipOptionLayout(getContext(), "状态", statusList, false)
-                        .addSideslipInputLayout(getContext(), "联系人姓名", contactInput)
-                        .addSideslipInputLayout(getContext(), "联系人电话", phoneNoInput);
-                filterLinearLayout.addSideslipPeriodLayout(periodViewGroup, getContext(), "报警时间", createTimePeriod);
-                filterLinearLayout.addSideslipInputLayout(getContext(), "报警类型", msgTypeInput);
-                break;
-            default:
-                break;
+        String periodLabel = getPeriodLabel();
+        if (periodLabel != null) {
+            filterLinearLayout.addSideslipOptionLayout(getContext(), LABEL_STATUS, statusList, false)
+                    .addSideslipInputLayout(getContext(), LABEL_CONTACT, contactInput)
+                    .addSideslipInputLayout(getContext(), LABEL_PHONE, phoneNoInput);
+            filterLinearLayout.addSideslipPeriodLayout(periodViewGroup, getContext(), periodLabel, createTimePeriod);
+            if ("baoxiu".equals(menuBean.getCode())) {
+                filterLinearLayout.addSideslipOptionLayout(getContext(), LABEL_REPAIR_PROPERTY, repairPropertyList, false);
+            } else if ("baojin".equals(menuBean.getCode())) {
+                filterLinearLayout.addSideslipInputLayout(getContext(), LABEL_MSG_TYPE, msgTypeInput);
+            }
         }
 
         filterLinearLayout.addConfirmListener(v2 -> {
@@ -450,11 +459,106 @@
             phoneNo = TextUtils.isEmpty(phoneNo) ? null : phoneNo;
             msgType = msgTypeInput.getText();
             msgType = TextUtils.isEmpty(msgType) ? null : msgType;
+            updateFilterMark();
+            if (isFiltered()) {
+                ToastUtils.showToast(getContext(), "长按筛选图标可查看或清除筛选条件！");
+            }
             // Confirming reloads the list through the pull-to-refresh and then closes the dialog;
             // the dialog object is kept for the next opening.
             ptrFrameLayout.autoRefresh();
             dialogFragment.dismiss();
         });
+    }
+
+    private static List<Option> newStatusList() {
+        return Arrays.asList(
+                new Option(STATUS_NAMES[0], "0"),
+                new Option(STATUS_NAMES[1], "1"),
+                new Option(STATUS_NAMES[2], "2"));
+    }
+
+    private static List<Option> newRepairPropertyList() {
+        return Arrays.asList(
+                new Option(REPAIR_PROPERTY_NAMES[0], "1"),
+                new Option(REPAIR_PROPERTY_NAMES[1], "2"));
+    }
+
+    /**
+     * The time row's label for the menu's code, or null for an unknown code, which has no filter.
+     */
+    private String getPeriodLabel() {
+        switch (menuBean.getCode()) {
+            case "baoxiu":
+                return "报修时间";
+            case "tousu":
+                return "投诉时间";
+            case "baojin":
+                return "报警时间";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFiltered() {
+        return status != null || contact != null || phoneNo != null || startTime != null
+                || endTime != null || repairProperty != null || msgType != null;
+    }
+
+    /**
+     * Lists the active criteria in the order of the dialog's rows.
+     */
+    private String describeFilter() {
+        List<String> parts = new ArrayList<>();
+        if (status != null) {
+            parts.add(LABEL_STATUS + "：" + STATUS_NAMES[status]);
+        }
+        if (contact != null) {
+            parts.add(LABEL_CONTACT + "：" + contact);
+        }
+        if (phoneNo != null) {
+            parts.add(LABEL_PHONE + "：" + phoneNo);
+        }
+        if (startTime != null && endTime != null) {
+            parts.add(getPeriodLabel() + "：" + startTime + " 至 " + endTime);
+        }
+        if (repairProperty != null) {
+            parts.add(LABEL_REPAIR_PROPERTY + "：" + REPAIR_PROPERTY_NAMES[repairProperty - 1]);
+        }
+        if (msgType != null) {
+            parts.add(LABEL_MSG_TYPE + "：" + msgType);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private void updateFilterMark() {
+        if (isFiltered()) {
+            toolbar_menu.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            toolbar_menu.clearColorFilter();
+        }
+    }
+
+    /**
+     * Resets the criteria together with the widgets behind them; otherwise the next confirm would
+     * bring the old choices back. The dialog is dropped so that it is rebuilt from the new widgets.
+     */
+    private void clearFilter() {
+        status = null;
+        contact = null;
+        phoneNo = null;
+        startTime = null;
+        endTime = null;
+        repairProperty = null;
+        msgType = null;
+        statusList = newStatusList();
+        contactInput = new Input();
+        phoneNoInput = new Input(Input.InputType.MOBILE, 11);
+        createTimePeriod = new Period();
+        repairPropertyList = newRepairPropertyList();
+        msgTypeInput = new Input();
+        dialogFragment = null;
+        updateFilterMark();
+        ptrFrameLayout.autoRefresh();
     }
 
     @Override
